A reservation always expires exactly one day after it is created, and the class has no other notion of its length. Callers cannot create a longer reservation, change its length in days, or push back its expiry without doing date arithmetic themselves. They also cannot ask whether a reservation has run out or how many days it has left. Reservations should be able to last a chosen whole number of days, and callers should be able to read, reset and extend that length. They should also be able to check expiry and remaining days at a given moment. The default stays at one day.

Today the only place that gives a reservation its validity period is the no-argument constructor. It sets `reservedTo` to `System.currentTimeMillis() + 1000*60*60*24` and then sets `reservationDate` to a second reading of the clock. After that, `reservedTo` is a plain `Date` behind a getter and a setter. Anyone who wants a two-day hold, or wants to give a customer one more day, has to read the dates, do millisecond arithmetic and write the result back. Nothing in the class answers whether the reservation is still valid, even though this is the first question a point-of-sale screen or the print path would ask.

One small detail of the constructor also matters once length becomes something you can read back. It reads the clock twice, `reservedTo` first and `reservationDate` second. If the clock ticks between the two calls, the span is 86,399,999 ms and not a full day. Flooring division would call that zero days. So the constructor should read the clock once and derive both dates from the same value.

I want the day count to be the unit of the feature, because that is how a reservation period is discussed. I will add a public `long` constant for the length of a day and a default day count of 1. The constant is a `long` on purpose. The old comment noted that 86,400,000 fits in an `int`, but once it is multiplied by a number of days it no longer does. With an `int` constant, 25 days would overflow. With `1000L*60*60*24`, `days * DAY_MILLIS` is computed in `long` and stays correct for any `int` day count.

The no-argument constructor keeps its behaviour by delegating to a new constructor that takes the number of days and passes the default. The new constructor rejects anything below one day with `IllegalArgumentException`, because a reservation that expires when it is made makes no sense. It reads the clock once, so `reservationDate` is `now` and `reservedTo` is `now + days * DAY_MILLIS`. The javadoc that talked about the `int` product no longer describes the code, so I will replace it with one that does.

For reading the length, `getReservationDays` returns the span between the two dates in days, with a started day counted as a whole one. Rounding up fits the domain. If an expiry was set by hand to 36 hours after the reservation date, the customer holds the goods into a second day, so 2 is the honest answer and 1 would understate it. If the expiry is not after the reservation date, the method returns 0 and not a negative number. A reservation cannot last less than nothing, and 0 is easy to test for. The result is capped at `Integer.MAX_VALUE` so absurd dates cannot wrap into a negative `int`.

Both date setters accept `null`, so the new methods have to decide what to do with missing dates. For `getReservationDays`, `setReservationDays` and `extendReservation`, a missing date means there is nothing sensible to compute. I throw `IllegalStateException` with a message that names the missing date, and I do not invent a base.

`setReservationDays` measures from the reservation date, not from now. That makes `setReservationDays(n)` followed by `getReservationDays()` return `n`, which is the property a test should pin down. `extendReservation` adds days to the current expiry. It deliberately does not use "now", so extending a hold that is still running never shortens it. Both reject a day count below one. The check is shared by the constructor and these two methods, so I will put it in one private static helper that throws the same message everywhere.

I considered a single setter that takes a `Date` and a day offset, and I also considered making `setReservedTo` validate against `reservationDate`. The second option would change what existing callers can pass today. The reservation-editing view and the bridge code pass dates straight through, and I do not want a new exception on those paths. The existing getters and setters stay exactly as they are, and the new behaviour lives only in new methods.

For expiry, `isExpired(Date at)` returns true only when `at` lies strictly after `reservedTo`, so the expiry instant itself still counts as valid. A `null` expiry means the reservation never runs out, which is the only reading that does not throw from code paths that may see half-filled beans. A `null` moment is a caller mistake, so it gets `IllegalArgumentException`. The no-argument `isExpired()` passes `new Date()`. Tests should always use the variant that takes a moment, because it makes the results deterministic.

`getRemainingDays(Date at)` mirrors the same rules. It counts the days from `at` to the expiry, with a started day counted as a whole one. It returns 0 once the reservation has expired or when there is no expiry to count towards, and its no-argument form again uses the current time. A display can then show "1 day left" without repeating the arithmetic. This method also rejects a `null` moment.

Here is a concrete example. Suppose the clock reads 1,000,000 ms when a reservation is made with the new constructor and 3 days. `reservationDate` becomes 1,000,000 and `reservedTo` becomes 1,000,000 + 259,200,000 = 260,200,000. `getReservationDays()` gives 3. `isExpired(new Date(260,200,000))` is false and `isExpired(new Date(260,200,001))` is true. `getRemainingDays(new Date(173,800,000))` sees 86,400,000 ms left and gives 1. After `extendReservation(2)`, `reservedTo` is 433,000,000 and `getReservationDays()` gives 5. Under the present lines none of these questions can be asked. The only length the class itself computes is the one-day span from two clock reads.

A second example shows the rounding. After `setReservedTo(new Date(reservationDate.getTime() + 129,600,000))`, which is 36 hours, the present code has nothing to report. The new code reports `getReservationDays()` as 2. If instead `setReservedTo` is given a date one hour before the reservation date, `getReservationDays()` reports 0, and `isExpired` at the reservation date reports true.

Callers are unaffected. The editing view still reads `getReservationDate` and `isCustomerEditable`. The bridge still formats `getReservedTo` and iterates over `getItemCount`. All of those members are unchanged, and the default constructor still produces a one-day reservation. The class header comment describes what a reservation holds, so it gains a sentence saying that the length is kept in whole days and can be set at creation, read, reset, extended and checked against a moment.

Tests should pin down several things:
- The default constructor yields exactly `DAY_MILLIS` between the two dates.
- A day count of 0 or less is rejected in the constructor, in `setReservationDays` and in `extendReservation`.
- Counting rounds up and never goes below zero.
- The expiry boundary is inclusive.
- A `null` expiry means never expired, with zero remaining days.
- A `null` reservation date makes `getReservationDays` and `setReservationDays` throw `IllegalStateException`.

@@ -5,6 +5,9 @@
  * customer's single lock flag. Assigning a customer through setCustomer also records that
  * customer's registration number, and later edits through setCustomerRegNumber leave that recorded
  * number alone.
+ * A reservation lasts a whole number of days: the length can be chosen when it is created, read
+ * back, reset or extended later, and the reservation can be asked whether it has run out, or how
+ * many days it has left, at a given moment.
  */
 package sk.tallemex.pos.addon.reservation.bean;
 
@@ -13,6 +16,17 @@
 import java.util.List;
 
 public class Reservation{
+	/**
+	 * Length of one reservation day in milliseconds. It is a long so that multiplying it by any
+	 * number of days cannot overflow.
+	 */
+	public static final long DAY_MILLIS = 1000L*60*60*24;
+
+	/**
+	 * Number of days a reservation made with the no-argument constructor stays valid.
+	 */
+	public static final int DEFAULT_RESERVATION_DAYS = 1;
+
 	private String reservationNumber;
 	private Date reservedTo;
 	private Date reservationDate;
@@ -32,12 +46,22 @@
 	private List<ReservationItem> item = new ArrayList<>();
 
 	/**
-	 * Sets the reservation date to now and the expiry one day later; 1000*60*60*24 is 86,400,000
-	 * ms, which fits in an int.
+	 * Sets the reservation date to now and the expiry DEFAULT_RESERVATION_DAYS days later.
 	 */
 	public Reservation(){
-		reservedTo = new Date(System.currentTimeMillis() + 1000*60*60*24);
-		reservationDate = new Date(System.currentTimeMillis());
+		this(DEFAULT_RESERVATION_DAYS);
+	}
+
+	/**
+	 * Sets the reservation date to now and the expiry the given number of days later. Both dates
+	 * come from a single reading of the clock, so they lie exactly days * DAY_MILLIS apart.
+	 * Throws IllegalArgumentException if days is less than 1.
+	 */
+	public Reservation(int days){
+		checkDays(days);
+		long now = System.currentTimeMillis();
+		reservationDate = new Date(now);
+		reservedTo = new Date(now + days * DAY_MILLIS);
 	}
 
 	public String getReservationNumber(){
@@ -62,6 +86,49 @@
 
 	public void setReservedTo(Date reservedTo){
 		this.reservedTo = reservedTo;
+	}
+
+	/**
+	 * Returns how many days lie between the reservation date and the expiry, counting a started
+	 * day as a whole one, or 0 if the expiry is not after the reservation date. Throws
+	 * IllegalStateException if either date is null.
+	 */
+	public int getReservationDays(){
+		if(reservationDate == null || reservedTo == null)
+			throw new IllegalStateException("Reservation date and expiry must both be set");
+		long span = reservedTo.getTime() - reservationDate.getTime();
+		if(span <= 0)
+			return 0;
+		return (int)Math.min(Integer.MAX_VALUE, (span + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * Moves the expiry so that it lies the given number of days after the reservation date.
+	 * Throws IllegalArgumentException if days is less than 1 and IllegalStateException if the
+	 * reservation date is null.
+	 */
+	public void setReservationDays(int days){
+		checkDays(days);
+		if(reservationDate == null)
+			throw new IllegalStateException("Reservation date is not set");
+		reservedTo = new Date(reservationDate.getTime() + days * DAY_MILLIS);
+	}
+
+	/**
+	 * Pushes the current expiry the given number of days further, whether or not it has already
+	 * passed. Throws IllegalArgumentException if days is less than 1 and IllegalStateException if
+	 * the expiry is null.
+	 */
+	public void extendReservation(int days){
+		checkDays(days);
+		if(reservedTo == null)
+			throw new IllegalStateException("Reservation expiry is not set");
+		reservedTo = new Date(reservedTo.getTime() + days * DAY_MILLIS);
+	}
+
+	private static void checkDays(int days){
+		if(days < 1)
+			throw new IllegalArgumentException("Reservation must last at least one day: " + days);
 	}
 
 	public String getOwner(){
@@ -227,4 +294,45 @@
 		customer.setLocked(customerLocked);
 	}
 
+	/**
+	 * Tells whether the reservation has run out at this moment; see isExpired(Date).
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Tells whether the reservation has run out at the given moment, that is whether the moment
+	 * lies after the expiry; the expiry instant itself still counts as valid. A reservation whose
+	 * expiry is null never runs out. Throws IllegalArgumentException if at is null.
+	 */
+	public boolean isExpired(Date at) {
+		if(at == null)
+			throw new IllegalArgumentException("Moment to check must not be null");
+		return reservedTo != null && at.after(reservedTo);
+	}
+
+	/**
+	 * Returns the days left from now until the expiry; see getRemainingDays(Date).
+	 */
+	public int getRemainingDays() {
+		return getRemainingDays(new Date());
+	}
+
+	/**
+	 * Returns the days left from the given moment until the expiry, counting a started day as a
+	 * whole one. Returns 0 if the expiry is null or not after the moment. Throws
+	 * IllegalArgumentException if at is null.
+	 */
+	public int getRemainingDays(Date at) {
+		if(at == null)
+			throw new IllegalArgumentException("Moment to check must not be null");
+		if(reservedTo == null)
+			return 0;
+		long left = reservedTo.getTime() - at.getTime();
+		if(left <= 0)
+			return 0;
+		return (int)Math.min(Integer.MAX_VALUE, (left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
 }
